MixedReportActivity can only report the sum of 0 through n - 1 for the twelve counts it hard-codes. Each of those methods repeats the same int loop. A caller that wants another count has no way to ask for it. Copying the loop for a large count would silently wrap, because the sum stops fitting in an int once the count passes 65536. The class should offer this sum for any count, both as a value and printed, with a result that never overflows. The existing fixed-count methods must keep printing exactly what they print now.

MixedReportActivity has three families of print methods. Some print a fixed int, some print two literals joined together, and twelve print the sum of 0 through n - 1 for a hard-coded n. Those twelve are printSumBelow42, 47, 83, 39, 12, 99, 46, 89, 29, 87, 18 and 60. Every one has the same five-line body: an int total starting at 0, a for loop from 0 while i is below the count, total += i, the closing brace, and System.out.println(total). The only thing that differs from method to method is the bound.

This is a poor shape for the job the class does. The arithmetic rule is written out twelve times, and the rule itself is never available to a caller. Nothing accepts a count. Anyone who wants the sum for 50, or for an n that comes from somewhere else, has to copy the loop again. The copy would inherit the int accumulator. The header comment reassures that all sums fit easily in an int, with 4851 as the largest. That is true only because the counts are small constants. For n = 65536 the sum is 2147450880, which still fits. For n = 65537 it is 2147516416, which is past Integer.MAX_VALUE, so a copied loop would print a wrapped negative number.

What I want is one place that owns the rule and accepts any int count. I will add two members. A public static sumBelow(int n) returns the sum as a long, and a public printSumBelow(int n) prints it. The twelve fixed methods keep their names and javadoc. Each body shrinks to a single call with its own count. Their names may well be called from elsewhere, so they stay public with unchanged signatures.

sumBelow is static because it touches no state. The class header already stresses that no method reads or writes a field. A static function can be checked directly by a test without creating an Activity and without capturing standard output. The print method stays an instance method like its siblings, so it sits naturally next to them and can be called the same way.

I compute the sum in closed form, n * (n - 1) / 2, rather than keeping the loop. With arbitrary counts now allowed, a loop would do up to about two billion additions for a single call. The closed form is constant time, and the javadoc of almost every fixed method already states its value in exactly that form, for example 42*41/2 = 861. The multiplication has to be widened before it happens. Casting n to long first and then multiplying keeps every int input safe. The worst case, Integer.MAX_VALUE, gives a product of about 4.6 * 10^18 before halving, which is under Long.MAX_VALUE. In int the product alone would already overflow at n = 46342, because 46342 * 46341 exceeds Integer.MAX_VALUE while 46341 * 46340 does not. I put a short comment at that line so nobody later "simplifies" the cast away.

Counts of zero or less need a decision. The existing loop, given a non-positive bound, never runs its body and yields 0. The closed form would instead give a positive number for negative n; for n = -3 it gives (-3)(-4)/2 = 6. To keep the behaviour a reader would expect from the loop the methods used to contain, sumBelow returns 0 for any n <= 0. I considered throwing for negative counts. But the loop never rejected anything, and "sum of nothing is 0" is the natural reading of "0 through n - 1" when that range is empty. n = 1 falls out of the formula as 1 * 0 / 2 = 0, which is also right, since the range holds only 0.

Another option the code suggests is to keep the int type and only centralise the loop. That would remove the duplication but would keep the overflow trap for anyone who passes a large count to the new public method. Returning long removes the trap for the whole int range at no cost to the existing callers, as the next paragraph shows.

The output of the twelve fixed methods must not change. Today printSumBelow42 calls println(int) with 861 and prints the text 861. After the change it calls printSumBelow(42), which calls println(long) with 861L. println(long) prints the same decimal digits with the same line ending, so the text is still 861. The same holds for printSumBelow99: 4851 under the old loop, and sumBelow(99) = 99 * 98 / 2 = 4851 under the new code, printed identically. None of the fixed counts comes near the range where int and long would differ.

printSumBelow29 is the only sum method without a javadoc line stating its value. Since every sibling now documents the count it hands over, I add the matching line: 29*28/2 = 406. The remaining javadoc comments stay accurate. They describe the value printed, and that value does not change.

Two comments become wrong and have to be corrected. The file header says some methods "add 0 through n - 1 in a loop" and that all sums fit easily in an int. After the change there is no loop, and the sums are longs precisely so that the int concern disappears. I rewrite that paragraph. It now says the sums share one rule, that the rule is open to any count through the two new members, and that the largest fixed count is still n = 99 giving 4851. The sentence about no method touching a field stays, because it remains true. The class javadoc says the public print methods are independent of each other. The fixed sum methods now call printSumBelow, so "independent" is no longer literally accurate. I reword it to say that they keep no state between calls, which is the property the original sentence was after.

onCreate is untouched. It still calls super.onCreate and sets the shared layout, and none of the print methods runs from it. I place the two new members right after onCreate and before the fixed methods, so the general rule comes before its specific uses.

The edge cases a test should pin down are these. sumBelow(0) and sumBelow(-5) return 0. sumBelow(1) returns 0 and sumBelow(2) returns 1. sumBelow(65537) returns 2147516416, the first value that no longer fits in an int. sumBelow(Integer.MAX_VALUE) returns 2305843005992468481, the exact value of 2147483647 * 2147483646 / 2. A second test should capture standard output around each of the twelve fixed methods and compare against the values in their javadoc: 861, 1081, 3403, 741, 66, 4851, 1035, 3916, 406, 3741, 153 and 1770. That guards the promise that their printed text is unchanged. A check that printSumBelow(n) prints the same text as sumBelow(n) for a few counts completes it.

The string-joining and constant methods are outside this change. Their behaviour, order and output stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Prints single values to standard output when asked. Some methods print a fixed int, some add 0
- * through n - 1 in a loop, and some print two string literals joined together. No method reads or
- * writes a field, so every call is self-contained and gives the same output each time. All sums
- * fit easily in an int; the largest, for n = 99, is 4851.
+ * Prints single values to standard output when asked. Some methods print a fixed int, some print
+ * the sum of 0 through n - 1, and some print two string literals joined together. The sums share
+ * one rule, open to any count through sumBelow and printSumBelow, and are computed as a long so no
+ * int count can overflow; the largest fixed count here is n = 99, which gives 4851. No method
+ * reads or writes a field, so every call is self-contained and gives the same output each time.
  */
 package com.jalvano;
 
@@ -12,8 +13,8 @@
 import com.taibang.iotmotor.R;
 
 /**
- * Activity that shares its layout with its sibling activities. Its public print methods are
- * independent of each other and are not run by onCreate.
+ * Activity that shares its layout with its sibling activities. Its public print methods keep no
+ * state between calls and are not run by onCreate.
  */
 public class MixedReportActivity extends Activity {
     @Override
@@ -22,6 +23,27 @@
         // layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mgyswatvmffgxnvqlrheuusbb);
+    }
+
+    /**
+     * Returns the sum of 0 through n - 1, which is n*(n-1)/2. A count of zero or less covers no
+     * numbers and gives 0, as an empty loop would. The result is a long, so every int count is
+     * safe: the largest, for Integer.MAX_VALUE, is about 2.3 * 10^18, well below Long.MAX_VALUE.
+     */
+    public static long sumBelow(int n) {
+        if (n <= 0) {
+            return 0L;
+        }
+        // Widen before multiplying; n * (n - 1) in int overflows once n passes 46341.
+        return (long) n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of 0 through n - 1 for any count, using the same rule as sumBelow. The fixed
+     * printSumBelowNN methods print exactly what this prints for their own count.
+     */
+    public void printSumBelow(int n) {
+        System.out.println(sumBelow(n));
     }
 
     public void printConstant96() {
@@ -33,33 +55,21 @@
      * Sums 0 through 41: 42*41/2 = 861.
      */
     public void printSumBelow42() {
-        int total = 0;
-        for (int i = 0; i < 42; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(42);
     }
 
     /**
      * Sums 0 through 46: 47*46/2 = 1081.
      */
     public void printSumBelow47() {
-        int total = 0;
-        for (int i = 0; i < 47; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(47);
     }
 
     /**
      * Prints 83*82/2 = 3403.
      */
     public void printSumBelow83() {
-        int total = 0;
-        for (int i = 0; i < 83; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(83);
     }
 
     public void printJoinedText1() {
@@ -88,11 +98,7 @@
      * Prints 39*38/2 = 741.
      */
     public void printSumBelow39() {
-        int total = 0;
-        for (int i = 0; i < 39; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(39);
     }
 
     public void printConstant82() {
@@ -104,11 +110,7 @@
      * Prints 12*11/2 = 66, the same as LayoutReportActivity.printSumBelow12.
      */
     public void printSumBelow12() {
-        int total = 0;
-        for (int i = 0; i < 12; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(12);
     }
 
     public void printConstant48() {
@@ -140,11 +142,7 @@
      * Prints 99*98/2 = 4851, the largest sum in this class.
      */
     public void printSumBelow99() {
-        int total = 0;
-        for (int i = 0; i < 99; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(99);
     }
 
     public void printJoinedText6() {
@@ -161,62 +159,41 @@
      * Prints 46*45/2 = 1035.
      */
     public void printSumBelow46() {
-        int total = 0;
-        for (int i = 0; i < 46; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(46);
     }
 
     /**
      * Prints 89*88/2 = 3916.
      */
     public void printSumBelow89() {
-        int total = 0;
-        for (int i = 0; i < 89; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(89);
     }
 
+    /**
+     * Prints 29*28/2 = 406.
+     */
     public void printSumBelow29() {
-        int total = 0;
-        for (int i = 0; i < 29; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(29);
     }
 
     /**
      * Prints 87*86/2 = 3741.
      */
     public void printSumBelow87() {
-        int total = 0;
-        for (int i = 0; i < 87; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(87);
     }
 
     /**
      * Prints 18*17/2 = 153.
      */
     public void printSumBelow18() {
-        int total = 0;
-        for (int i = 0; i < 18; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(18);
     }
 
     /**
      * Prints 60*59/2 = 1770.
      */
     public void printSumBelow60() {
-        int total = 0;
-        for (int i = 0; i < 60; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        printSumBelow(60);
     }
 }
